Once a voice recording has begun, the only way out is to stop it, which always delivers a result. A user who changes their mind cannot call it off: the screen still gets a finished recording or an error, and the audio stays in the cache. Starting again while an earlier recording is unfinished or undelivered is no better, because the earlier one can complete in the new one's name. Callers need to be able to cancel silently, leaving no files behind. Starting anew should do the same to the unfinished one, and starting from within a result callback, with its own duration limits, should work.

The manager holds exactly one recording's worth of state in its own fields: the callback, the path of the AAC file, the path of the wav file and the two duration limits. startRecording simply writes over the callback and both paths. Nothing records whether an earlier recording is still in progress, and nothing ties a completion to the recording it came from. Every symptom in the task follows from that.

The completion route shows it best. The encoder thread's listener posts a runnable, and that runnable calls completeOnHandler with the manager as its only argument. completeRecording then measures whatever aacPath holds at that moment and tells whatever callback holds at that moment. If a second recording has begun in between, the first one's completion measures the second one's file and reports to the second one's caller.

Take recording A, writing auto_1000.aac, and recording B, started while A is unfinished and writing auto_5000.aac. After B starts, the fields name B's callback and auto_5000.aac. If A's completion runs now, it checks the length of a file that is still being written. At 400 ms against a minDuration of 1000, B's caller gets error 1102 for a recording that is still running, and resetState clears B's callback and path. At 1200 ms it gets a success for half a recording.

I want each recording to carry a number. startRecording increments a counter and keeps the value in a local that the runnable captures, and the runnable goes on only if that value is still the manager's current one. In the example A holds 1; giving A up moves the counter to 2 and starting B moves it to 3, so A's late completion compares 1 with 3 and does nothing. B's own completion compares 3 with 3 and proceeds as it does now.

Clearing the handler queue at the right moment is the obvious alternative, since resetState already does that. I don't trust it alone. The completion is posted from the encoder's side, so whether it lands before or after the clearing depends on timing I would have to reason about at every call. A number in the runnable is correct in either order, and cancelling still clears the queue through resetState as a tidy extra.

Cancelling then becomes small. If a recording is active, I advance the number, mark the manager inactive, drop the callback, stop the capture by the same path a normal stop takes, and delete both files. The order matters: the number moves before the stop, because the stop waits for the thread and the thread may post its completion during that wait. Reusing the existing stop means a cancel blocks its caller for as long as a stop does, which I accept and state in the method's comment. With nothing active the call does nothing at all, so limits set in advance for the next recording survive it.

Starting over uses the same abandonment with one deliberate difference: it must not run resetState. That method puts minDuration back to 1000 and maxDuration back to 60000, and a caller naturally sets limits just before starting. With setDurations(2000, 15000) followed by a start over an unfinished recording, a full reset would quietly give the new recording 1000 and 60000. So the shared part leaves the limits alone, and only the explicit cancel restores the defaults. The flip side is that a restart without fresh limits keeps whatever the fields hold, as it does today, since startRecording does not touch them at that point.

The engine is the other asynchronous party. On SUCCESS the state handler turns the capture device off without looking at which file was finished. Once a start can follow directly on an abandoned recording, the old file's SUCCESS may well arrive after the new recording has switched the device on, and the new one would record silence from there. The callback hands over the config, which has the file path, so I compare it: the device goes off when no recording is active or when the finished file is the current one. With B active on auto_5000.aac, a SUCCESS for auto_1000.aac leaves the device on, and one for auto_5000.aac turns it off. This relies on the engine echoing the path it was given, which it probably does, but I want to confirm that on a device.

That same callback solves a second problem. The engine may still be finishing the file when I delete it, so an immediate delete could be followed by a late write that brings it back. I remember the abandoned path and delete once more when SUCCESS arrives for it. A set suits this better than a single field, because several quick restarts can leave more than one file outstanding. If SUCCESS has already come by the time a stopped recording is cancelled, its entry simply stays in the set, which costs one short string.

The result callbacks need care now that startRecording looks at an active flag. completeRecording currently calls onRecordFinished and only afterwards resetState, and reportError has the same order with onError. A caller that starts again from inside either callback would have its new callback and path wiped on return. With my flag it would be worse still: the manager would count as active during the callback, so the restart would abandon and delete the very file it had just delivered.

So both methods copy what they need into locals, reset, and only then call out. The delivered path and duration are the same values as before. From that moment the file belongs to the caller, and a cancel or start issued from the callback cannot touch it. The visible consequence is that limits set inside the callback now reach the next recording instead of being reset on return. Code that reads the manager's public aacPath from inside a callback would find it empty, but the path is an argument there, so that is probably nobody's habit.

The existing entry points keep their signatures. VoiceRecordRouter reaches the manager through startRecording, startAutoRecording, setDurations and stopRecording, and an ordinary start and stop still ends in one result with the same error code. A recording that turns out too short still leaves its AAC file where it is; only abandoned recordings lose theirs. The overview at the top of the file says resetState follows the result, so it has to change along with the order, and the remark on the limits should mention cancelling.

I considered moving everything about a recording into an object of its own, which would make the number unnecessary. But the callback, paths and limits are public fields here, and other code may read them, so I would have to keep the fields and the object in step. A counter, a flag and a set of paths close the gaps with far less movement. They are unsynchronised, on the assumption that callers, the handler and the engine's callbacks share the main thread; that is probably the case, but it should be checked.

Tests should pin down these outcomes: a cancel yields no callback, removes both files and brings the limits back to 1000 and 60000; a cancel with nothing active changes nothing; a completion from an abandoned recording leaves the next one's callback and path alone; limits of 2000 and 15000 set before a restart are still in force after it; a SUCCESS for an older path keeps the capture device on while a newer recording runs; and a start from inside onRecordFinished keeps its callback while the delivered file still exists.

@@ -4,7 +4,9 @@
  * captured audio only on the main channel, and arms a timeout. A stop, whether by the caller or
  * the timeout, halts engine recording and joins the thread. The thread's completion listener then
  * posts completeRecording onto the handler, which removes the temporary wav file and checks the
- * AAC duration. That check yields error 1102 or onRecordFinished, followed by resetState.
+ * AAC duration. That check yields error 1102 or onRecordFinished, in both cases after resetState.
+ * cancelRecording stops in the same way, but the completion is then ignored, no callback is
+ * invoked and the files are deleted. Starting over an unfinished recording gives it up likewise.
  */
 package app.call.beautyoverlay.live.room.voice.record;
 
@@ -27,13 +29,28 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 // 语音直播录音管理器
 public class VoiceRecordManager {
 
     public static VoiceRecordManager instance;
     /**
-     * Milliseconds. resetState restores 60000 and 1000 after every completed or failed recording,
+     * Advanced whenever a recording starts or is given up. A completion carries the number of its
+     * own recording and is ignored once that number is out of date.
+     */
+    private int recordingId;
+    /**
+     * True from the start of a recording until its result is delivered or it is given up.
+     */
+    private boolean active;
+    /**
+     * AAC files of recordings that were given up and that the engine has not reported as finished.
+     */
+    private final Set<String> abandonedPaths = new HashSet<>();
+    /**
+     * Milliseconds. resetState restores 60000 and 1000 after a completed, failed or cancelled one,
      * so setDurations applies to one recording only.
      */
     public int maxDuration = 60*1000;
@@ -73,6 +90,13 @@
     }
 
     public void startRecording(final Context context, RecordCallback callback, boolean applyVoiceChange) {
+        if (active) {
+            // No resetState here: the durations may just have been set for the recording that is
+            // starting now.
+            abandonRecording();
+        }
+        final int id = ++recordingId;
+        active = true;
         this.callback = callback;
         aacPath = context.getCacheDir().getAbsolutePath() + "/record/auto_" + System.currentTimeMillis() + ".aac";
         wavPath = context.getCacheDir().getAbsolutePath() + "/record/auto_" + System.currentTimeMillis() + ".wav";
@@ -88,7 +112,10 @@
                 VoiceRecordManager.getHandler(VoiceRecordManager.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        VoiceRecordManager.completeOnHandler(VoiceRecordManager.this);
+                        // A recording that was given up must not complete in the name of the next.
+                        if (id == recordingId) {
+                            VoiceRecordManager.completeOnHandler(VoiceRecordManager.this);
+                        }
                     }
                 });
             }
@@ -113,9 +140,15 @@
                 // 录制状态回调，录制成功时关闭音频采集设备
                 String log = state.value() + "";
                 // States are compared by value; on SUCCESS the capture device enabled at the start
-                // is switched off again.
+                // is switched off again, unless a newer recording than the finished one needs it.
                 if (state.value() == ZegoDataRecordState.SUCCESS.value()) {
-                    LiveRoomManager.getInstance().getEngine().enableAudioCaptureDevice(false);
+                    if (abandonedPaths.remove(config.filePath)) {
+                        // The engine may have written to the file after it was first deleted.
+                        new File(config.filePath).delete();
+                    }
+                    if (!active || TextUtils.equals(config.filePath, aacPath)) {
+                        LiveRoomManager.getInstance().getEngine().enableAudioCaptureDevice(false);
+                    }
                 }
                 super.onCapturedDataRecordStateUpdate(state, errorCode, config, channel);
             }
@@ -153,14 +186,46 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 取消录制
+     * Gives up the current recording, including one that is stopped but whose result has not been
+     * delivered yet. Its files are deleted and its callback is never invoked. Does nothing when
+     * there is no such recording. Like stopRecording, it waits for the encoder thread to end.
+     */
+    public void cancelRecording() {
+        if (active) {
+            abandonRecording();
+            resetState();
+        }
+    }
+
+    /**
+     * Stops the active recording and removes its files without reporting anything. The durations
+     * are left as they are.
+     */
+    private void abandonRecording() {
+        // Advanced before the stop, because the thread may post its completion while it is joined.
+        recordingId++;
+        active = false;
+        callback = null;
+        abandonedPaths.add(aacPath);
+        stopRecordingCapture();
+        new File(aacPath).delete();
+        new File(wavPath).delete();
+        wavPath = null;
+    }
+
     public final void reportError(int code) {
-        if (callback != null) {
-            callback.onError(code);
-        }
+        // Reset first, so that a recording started from onError is not wiped afterwards.
+        RecordCallback target = callback;
         resetState();
+        if (target != null) {
+            target.onError(code);
+        }
     }
 
     public final void resetState() {
+        active = false;
         handler.removeCallbacksAndMessages(null);
         minDuration = 1000;
         maxDuration = 60000;
@@ -203,10 +268,14 @@
             reportError(1102);
             return;
         }
+        // Reset first: the file now belongs to the caller, and a recording started from
+        // onRecordFinished neither deletes it nor is wiped afterwards.
+        RecordCallback target = callback;
+        String finishedPath = aacPath;
+        resetState();
         // 执行成功的回调
-        if (callback != null) {
-            callback.onRecordFinished(aacPath, duration);
-        }
-        resetState();
+        if (target != null) {
+            target.onRecordFinished(finishedPath, duration);
+        }
     }
 }
